Once a date is confirmed in the company notice date picker, there is no way to go back to seeing notices from all dates. The only option is to leave the screen and come back. The picker also keeps whatever was tapped but never confirmed. After a cancel or an outside tap, it reopens showing a year or month that differs from the date on the tab, or with no month chosen at all.

The picker should offer a way to clear the date filter and return the tab to "时间". It should also reopen showing the date that is actually applied.

Today the date popup is built once in showDatePopup and reused. The year, month and day columns are filled in two separate places. The first build fills them inline. onItemClick then rebuilds the month column on a year tap and the day column on a month tap, using its own copy of the range rules. OK copies selectedYear, selectedMonth and selectedDay into the confirmed fields, writes a label such as "2024.5" or "2024.5.12" into tvType2, and refreshes. Cancel only dismisses the popup. Nothing ever sets the label back to "时间", and requestNotices uses that exact label to decide whether to send year and month. So once a user confirms any date, every later request carries a date filter for the life of the activity.

The second weakness is the gap between selected* and confirmed*. The picker's rows and the selected* fields change on every tap and are never rolled back. Take a confirmed filter of 2024.3.12. The user opens the picker, taps 2023 and presses cancel. The tab still reads "2024.3.12" and requests still filter on it. On reopening, though, the year column has 2023 chosen, the month column holds 12 down to 1 with nothing chosen, and selectedMonth is "". Pressing OK straight away brings up the "请选择月份" toast, even though the user has changed nothing from what the tab shows.

For clearing the filter, the natural place is a "全部" row at the top of the year column. The day column already uses "全部" to mean the whole month, so the same word meaning "no date" one column up fits the screen's vocabulary. It also needs no new view in the popup layout. Tapping it sets selectedYear to "" and empties the month and day columns. OK then checks for an empty selectedYear before the month check. In that case it sets the label back to "时间", sets confirmedYear and confirmedMonth to null, sets confirmedDay to "", dismisses and refreshes. Those are the same values the activity starts with. Because the label is "时间" again, requestNotices sends "" for year and month, and the day argument is "" as well. That makes the request identical to the one before any date was confirmed.

I keep the defaults as they are: the current year and current month chosen, with the day on "全部". The "全部" year row is an extra choice, not the new starting point. Making it the default would change what a first OK does today, which confirms the current month.

For the second problem, I attach an OnDismissListener to datePopup. It fires for OK, cancel, the back key and an outside tap alike, and it resets the picker to the confirmed state. Doing this in one listener is simpler than resetting in each close path. The outside-tap and back-key closes have no click handler to hook into. If a date is confirmed, the reset copies the confirmed fields into selected*. If none is, it goes back to the defaults initDateData sets.

There is one detail in the default month. initDateData takes it from the formatted date string, so it is zero-padded ("05"), while a tapped month is "5". To restore exactly what a first opening gives, I keep that padded string in a small field set in initDateData. Whichever way the month was set, the restore then leads OK to send the same month text as before.

OK has to set the confirmed fields before it dismisses, because the dismiss listener now restores from them. At present dismiss comes first. If I left that order, the restore would run against the old confirmed date, and the picker would reopen one step behind the label.

Restoring means rebuilding all three columns with particular rows chosen, so the duplicated range logic has to become one builder per column. The year builder puts "全部" first, chosen when the wanted year is empty. After it come currentYear down to minYear, with the matching year chosen.

The month builder returns an empty list for an empty year. Otherwise it starts at currentMonth for the current year and at 12 for other years. It stops at minMonth for minYear and at 1 for other years. That reproduces all four branches of the present year-tap code, and the first-build case where minYear equals currentYear. The chosen month is compared as a number so that "05" still matches row 5.

The day builder returns an empty list unless it has both a year and a month. Otherwise it puts "全部" first, chosen when the wanted day is empty. The days then start at currentDay for the current year and month, or at getDaysInMonth for any other month. They stop at minDay for minYear's minMonth and at 1 for anything else.

One branch of the present month-tap code compares selectedYear with minMonth and loops down to minMonth, so it can never match a real year. With minMonth and minDay both 1, the merged rule yields the same rows, so consolidating changes nothing observable. For a leap-year February outside the current month, both versions give "全部" followed by 29 down to 1.

onItemClick then becomes short. A year tap stores the year, or "" for "全部", clears month and day, and rebuilds the month column with nothing chosen. When the year is cleared, it also empties the day column. A month tap stores the month, clears the day and rebuilds the day column. The one visible difference is that "全部" in the rebuilt day column is now highlighted. That matches selectedDay being "", which the picker already treats as the whole month, so the highlight shows what OK will apply. After a real year tap the day column is still left as it was, the same as today. The now-unused local list declaration at the top of onItemClick goes. The first build in showDatePopup simply calls the restore, which fills the columns from the defaults.

Edge cases to check: Integer.parseInt is only reached with non-empty numeric values, because the builders return early on empty input and "全部" is turned into "" before it is stored. The null fallback in onItemClick still only triggers when selectedYear is null, and an empty string is not null. The month column is empty after year "全部", so a month tap cannot run against an empty year. The listener is set while the popup is being built and cannot fire before the adapters exist, because the popup is only shown after that block.

The comments need to follow the change. The class header should say that closing the picker resets it and that "全部" clears the filter. The selected* and confirmed* field comments gain the meaning of an empty year and a null confirmed year. The showDatePopup doc no longer claims that selections persist between openings.

A test should confirm a date, reopen, tap "全部" and OK. It should then check that the label reads "时间" and that the next request sends empty year, month and day. A second test should confirm 2024.3.12, reopen, tap another year, cancel and reopen. It should check that the year 2024, month 3 and day 12 rows are chosen and that OK re-applies the same label.

@@ -5,7 +5,9 @@
  * requestNotices, which records the server's unfiltered page size in lastPageSize, drops hidden
  * rows for users without edit rights and stores those rights in isEdit. The type menu sets
  * typeFilter, and the date picker edits the selected* fields until OK copies them into the
- * confirmed* fields that requests read. Either choice triggers a refresh.
+ * confirmed* fields that requests read; closing the picker any other way puts it back on the
+ * confirmed date, and the year column's "全部" row clears the date filter. Either choice triggers
+ * a refresh.
  */
 package com.tordetor.tordetor.mvp.home.activities.companyNotice;
 
@@ -113,11 +115,20 @@
     private DateSelectAdapter monthAdapter;
     private DateSelectAdapter dayAdapter;
     /**
-     * The in-progress picks inside the date popup; an empty selectedDay means the whole month.
+     * The in-progress picks inside the date popup; an empty selectedDay means the whole month and
+     * an empty selectedYear, set by the year column's "全部" row, means no date filter at all.
      */
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+    /**
+     * Today's month exactly as initDateData formats it, zero-padded; the picker goes back to it
+     * when no date is confirmed.
+     */
+    private String defaultMonth;
+    /**
+     * Null until a date is confirmed, and null again after the date filter is cleared.
+     */
     private String confirmedYear;//已确认的日期(标签所示),请求按它筛选
     private String confirmedMonth;
     /**
@@ -275,7 +286,8 @@
         LogUtils.print("strTimestrTime", strTime);
         String date[] = strTime.split("\\.");
         selectedYear = date[0];
-        selectedMonth = date[1];
+        defaultMonth = date[1];
+        selectedMonth = defaultMonth;
         selectedDay = "";
         currentYear = Integer.parseInt(selectedYear);
         currentMonth = Integer.parseInt(selectedMonth);
@@ -558,9 +570,10 @@
 
 
     /**
-     * Builds the picker once, half the screen width tall, and reuses it, so list contents and
-     * selections from earlier openings are kept. Cancel only closes it and leaves the confirmed
-     * filter as it was.
+     * Builds the picker once, half the screen width tall, and reuses it. Whenever it closes, by
+     * OK, cancel, the back key or an outside tap, restoreDatePicker puts the columns and the
+     * selected* fields back on the confirmed date, so every opening starts from the filter the tab
+     * label shows. Cancel therefore leaves the confirmed filter as it was.
      */
     private void showDatePopup(View view) {
         if (datePopup == null) {
@@ -581,15 +594,32 @@
                     datePopup.dismiss();
                 }
             });
+            datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Drops picks that were never confirmed, so the next opening shows the date the
+                    // tab label shows.
+                    restoreDatePicker();
+                }
+            });
             popuView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a year tap selectedMonth is "", so OK is refused until a month is
-                    // picked in the new year.
-                    if (TextUtils.isEmpty(selectedMonth)) {
+                    if (TextUtils.isEmpty(selectedYear)) {
+                        // "全部" in the year column clears the date filter: the label goes back to
+                        // "时间", so requestNotices stops sending year and month, and the day
+                        // parameter returns to "".
+                        tvType2.setText("时间");
+                        confirmedYear = null;
+                        confirmedMonth = null;
+                        confirmedDay = "";
+                        datePopup.dismiss();
+                        startRefresh();
+                    } else if (TextUtils.isEmpty(selectedMonth)) {
+                        // After a year tap selectedMonth is "", so OK is refused until a month is
+                        // picked in the new year.
                         ToastUtils.showToast(MyApplication.getAppContext(), "请选择月份");
                     } else {
-                        datePopup.dismiss();
                         // The label becomes year.month, or year.month.day when a day is picked.
                         // Since it no longer equals "时间", requestNotices starts sending year and
                         // month.
@@ -597,6 +627,9 @@
                         confirmedYear = selectedYear;
                         confirmedMonth = selectedMonth;
                         confirmedDay = selectedDay;
+                        // Dismissed only after the confirmed fields are set, because the dismiss
+                        // listener restores the picker from them.
+                        datePopup.dismiss();
                         startRefresh();
                     }
                 }
@@ -614,57 +647,82 @@
             monthAdapter.setOnItemClickListener(this);
             dayAdapter.setOnItemClickListener(this);
 
-            // Years run from currentYear down to minYear, newest first, with the current year
-            // pre-chosen. With minYear 2019 and a current year three later, that gives four rows.
-            List<Date_Select> yearDatas = new ArrayList<>();
-            for (int i = currentYear; i >= minYear; i--) {
-                if (i == currentYear) {
-                    yearDatas.add(new Date_Select(i + "", true));
-                } else {
-                    yearDatas.add(new Date_Select(i + ""));
-                }
+            // Fills the three columns; nothing is confirmed yet, so they start on the defaults.
+            restoreDatePicker();
+        }
+        datePopup.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Points the selected* fields at the confirmed date, or at the defaults from initDateData
+     * (current year and month, whole month) when no date is confirmed, and rebuilds the three
+     * columns so that exactly those rows are chosen.
+     */
+    private void restoreDatePicker() {
+        if (TextUtils.isEmpty(confirmedYear)) {
+            selectedYear = currentYear + "";
+            selectedMonth = defaultMonth;
+            selectedDay = "";
+        } else {
+            selectedYear = confirmedYear;
+            selectedMonth = confirmedMonth;
+            selectedDay = confirmedDay;
+        }
+        fillYearList(selectedYear);
+        fillMonthList(selectedYear, selectedMonth);
+        fillDayList(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Year column: "全部" (no date filter) first, then currentYear down to minYear, newest first.
+     * The row equal to chosenYear is chosen; "全部" is chosen when chosenYear is empty.
+     */
+    private void fillYearList(String chosenYear) {
+        List<Date_Select> yearDatas = new ArrayList<>();
+        yearDatas.add(new Date_Select("全部", TextUtils.isEmpty(chosenYear)));
+        for (int i = currentYear; i >= minYear; i--) {
+            yearDatas.add(new Date_Select(i + "", (i + "").equals(chosenYear)));
+        }
+        yearAdapter.setNewData(yearDatas);
+    }
+
+    /**
+     * Month column for year, newest first: the current year stops at currentMonth, the year minYear
+     * starts at minMonth and other years give all 12 months. Empty when year is empty. chosenMonth
+     * may be zero-padded, so it is compared as a number; an empty chosenMonth chooses no row.
+     */
+    private void fillMonthList(String year, String chosenMonth) {
+        List<Date_Select> monthDatas = new ArrayList<>();
+        if (!TextUtils.isEmpty(year)) {
+            int yearNum = Integer.parseInt(year);
+            int chosenNum = TextUtils.isEmpty(chosenMonth) ? -1 : Integer.parseInt(chosenMonth);
+            int from = yearNum == currentYear ? currentMonth : 12;
+            int to = yearNum == minYear ? minMonth : 1;
+            for (int i = from; i >= to; i--) {
+                monthDatas.add(new Date_Select(i + "", i == chosenNum));
             }
-            yearAdapter.setNewData(yearDatas);
-
-            List<Date_Select> monthDatas = new ArrayList<>();
-            // When the earliest year is the current one, months stop at minMonth; otherwise they
-            // run down to 1, starting from the pre-chosen current month.
-            if (minYear == currentYear) {
-                for (int i = currentMonth; i >= minMonth; i--) {
-                    if (i == currentMonth) {
-                        monthDatas.add(new Date_Select(i + "", true));
-                    } else {
-                        monthDatas.add(new Date_Select(i + ""));
-                    }
-                }
-
-            } else {
-                for (int i = currentMonth; i >= 1; i--) {
-                    if (i == currentMonth) {
-                        monthDatas.add(new Date_Select(i + "", true));
-                    } else {
-                        monthDatas.add(new Date_Select(i + ""));
-                    }
-                }
+        }
+        monthAdapter.setNewData(monthDatas);
+    }
+
+    /**
+     * Day column: "全部" (the whole month) first, chosen when chosenDay is empty, then the days
+     * downward from currentDay for the current month or from the month's length otherwise,
+     * stopping at minDay in minYear's minMonth. Empty unless both year and month are set.
+     */
+    private void fillDayList(String year, String month, String chosenDay) {
+        List<Date_Select> dayDatas = new ArrayList<>();
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            int yearNum = Integer.parseInt(year);
+            int monthNum = Integer.parseInt(month);
+            dayDatas.add(new Date_Select("全部", TextUtils.isEmpty(chosenDay)));
+            int from = (yearNum == currentYear && monthNum == currentMonth) ? currentDay : getDaysInMonth(yearNum, monthNum);
+            int to = (yearNum == minYear && monthNum == minMonth) ? minDay : 1;
+            for (int i = from; i >= to; i--) {
+                dayDatas.add(new Date_Select(i + "", (i + "").equals(chosenDay)));
             }
-            monthAdapter.setNewData(monthDatas);
-
-            List<Date_Select> dayDatas = new ArrayList<>();
-            // "全部" comes first and is pre-chosen, meaning the whole month; day numbers follow
-            // downward from currentDay, the month's length.
-            dayDatas.add(new Date_Select("全部", true));
-            if (minYear == currentYear && minMonth == currentMonth) {
-                for (int i = currentDay; i >= minDay; i--) {
-                    dayDatas.add(new Date_Select(i + ""));
-                }
-            } else {
-                for (int i = currentDay; i >= 1; i--) {
-                    dayDatas.add(new Date_Select(i + ""));
-                }
-            }
-            dayAdapter.setNewData(dayDatas);
-        }
-        datePopup.showAsDropDown(view, 0, 0);
+        }
+        dayAdapter.setNewData(dayDatas);
     }
 
     /**
@@ -673,7 +731,6 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<Date_Select, ? extends BaseViewHolder> adapter, View view, int position) {
-        List<Date_Select> datas;
         for (Date_Select data : adapter.getData()) {
             data.setChoosed(false);
         }
@@ -695,63 +752,28 @@
                 selectedDay = dates[2];
             }
         }
-        // Picking a year rebuilds the month list and clears the month and day. Picking a month
-        // rebuilds the day list and clears the day. A coarser pick therefore always resets the
-        // finer ones.
+        // Picking a year rebuilds the month list and clears the month and day; picking "全部" in
+        // the year column also empties the month and day columns, so OK then clears the date
+        // filter. Picking a month rebuilds the day list and clears the day. A coarser pick
+        // therefore always resets the finer ones.
         switch (((DateSelectAdapter) adapter).getUnit()) {
             case 0:
-                datas = new ArrayList<>();
-                selectedYear = data;
-                // The current year stops at currentMonth, the year minYear starts at minMonth, and
-                // other years give all 12 months. Each list is descending with no row pre-chosen.
-                if (selectedYear.equals(currentYear + "") && selectedYear.equals(minYear + "")) {
-                    for (int i = currentMonth; i >= minMonth; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                } else if (selectedYear.equals(currentYear + "")) {
-                    for (int i = currentMonth; i >= 1; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                } else if (selectedYear.equals(minYear + "")) {
-                    for (int i = 12; i >= minMonth; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                } else {
-                    for (int i = 12; i >= 1; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                }
-                monthAdapter.setNewData(datas);
+                selectedYear = data.equals("全部") ? "" : data;
                 selectedMonth = "";
                 selectedDay = "";
+                // The new month list has no row chosen, matching the cleared selectedMonth.
+                fillMonthList(selectedYear, selectedMonth);
+                if (TextUtils.isEmpty(selectedYear)) {
+                    fillDayList(selectedYear, selectedMonth, selectedDay);
+                }
                 break;
             case 1:
                 selectedMonth = data;
-                datas = new ArrayList<>();
-                // The rebuilt day list starts with "全部", which case 2 turns into an empty
-                // selectedDay.
-                datas.add(new Date_Select("全部"));
-                if (selectedMonth.equals(currentMonth + "") && selectedMonth.equals(minMonth + "") && selectedYear.equals(currentYear + "") && selectedYear.equals(minYear + "")) {
-                    for (int i = currentDay; i >= minDay; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                } else if (selectedMonth.equals(currentMonth + "") && selectedYear.equals(currentYear + "")) {
-                    for (int i = currentDay; i >= 1; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                } else if (selectedMonth.equals(minMonth + "") && selectedYear.equals(minMonth + "")) {
-                    for (int i = getDaysInMonth(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth)); i >= minMonth; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                } else {
-                    // Month lengths come from getDaysInMonth. For example, month 2 of a leap year
-                    // gives 29 rows after "全部".
-                    for (int i = getDaysInMonth(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth)); i >= 1; i--) {
-                        datas.add(new Date_Select(i + ""));
-                    }
-                }
-                dayAdapter.setNewData(datas);
                 selectedDay = "";
+                // The rebuilt day list starts with "全部", chosen because selectedDay is now "";
+                // case 2 turns a later tap on it back into an empty selectedDay. Month lengths
+                // come from getDaysInMonth, so month 2 of a leap year gives 29 rows after "全部".
+                fillDayList(selectedYear, selectedMonth, selectedDay);
                 break;
             case 2:
                 // "全部" means no day filter and is stored as "".
